When the user denies several permissions permanently, the dialog title names only the last recognised one. Denying the camera and then audio recording produces a title about recording alone, and the camera goes unmentioned. When a denial is not permanent, the retry dialog gives a generic message that names no permission at all. Users should see every recognised permission that was denied, each named once and in the order requested, in both dialogs. That tells them what to switch on in settings or why the retry is needed. If no permission is recognised, the present texts stay as they are.

In requestPermission, the permanent-denial branch loops over deniedPermissions and assigns a Chinese label to a single permissionName string through an if/else-if chain. Each recognised entry overwrites the previous value. The title is permissionName + "权限申请", so it describes only the last recognised permission. An unrecognised permission leaves the earlier value in place. If nothing matches, the title is just "权限申请". The non-permanent branch ignores deniedPermissions for its text. It always shows "我们需要有关权限才能正常使用该功能" and uses the array only for the retry call to XPermissionUtils.requestPermissionsAgain.

The cause is that the loop keeps one value where a collection is needed. Both dialogs need the same piece of information, so I want the label lookup in one place that both branches call. That place is a private helper that takes the denied array and returns a display string. It uses the same mapping, collects labels into a LinkedHashSet so each label appears once in first-seen order, and joins them with "、". That separator is the natural list separator next to the Chinese labels. When nothing is recognised it returns an empty string.

I considered growing the loop in place into a StringBuilder. That would fix only the permanent-denial title and leave the retry dialog generic, or copy the chain into a second branch. Deduplication also matters. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", and the two location permissions both map to "定位". These usually come in pairs, and a plain builder would print "存储、存储". A set avoids that without special-casing. I join with StringBuilder rather than String.join, because String.join needs API 26 and this code already guards M-only calls with @RequiresApi.

I keep the order of the if/else-if chain exactly as it is, so every permission still maps to the label it gets today. Some tests can never match. The INTERNET branch repeats ACCESS_FINE_LOCATION, which the first branch already takes. The "闪光灯" branch tests READ_EXTERNAL_STORAGE, which the storage branch already takes. Cleaning that up is a separate question, so the labels stay as they are. Inside the helper each permission starts from null, and only a non-null label enters the set. An unrecognised permission therefore adds nothing, where today it lets a stale value carry forward.

Take deniedPermissions of CAMERA then RECORD_AUDIO, permanently denied. Today the title is "录音权限申请". With the helper it becomes "相机、录音权限申请". Take WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE: today the title is "存储权限申请", and with the helper it is still "存储权限申请", because the set keeps one "存储". With a single unrecognised permission, both old and new code give "" + "权限申请" = "权限申请". The fallback title is unchanged.

For the non-permanent branch, I compute the names before building the dialog. If the string is empty I keep the current message word for word. Otherwise the message reads "我们需要" + names + "权限才能正常使用该功能". A soft denial of CAMERA then shows "我们需要相机权限才能正常使用该功能" instead of the generic line. The title "温馨提示", both buttons, and the retry through requestPermissionsAgain with the same deniedPermissions and requestCode stay exactly as they are. The listener contract does not change either: it is still called only on a grant.

Other changes follow from this. The new code uses java.util.LinkedHashSet and java.util.Set, so both need imports next to the existing java.util.concurrent.TimeUnit import. The comment above the old loop says the title names the last permission matched, and that becomes false, so I replace it with one describing the combined list. The comment in the else branch gets a sentence about the named message. Nothing callers use changes. requestPermission keeps its signature, and the helper is private.

A test should pin down several cases for the helper. Two different recognised permissions come out in request order, joined by "、". The two storage permissions collapse into one "存储". An array holding only unrecognised permissions gives "", and so the existing titles and messages. An unrecognised permission between two recognised ones adds nothing. The test should also check that READ_EXTERNAL_STORAGE still yields "存储" and INTERNET still yields "网络".

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAct extends RxAppCompatActivity implements BaseView {
@@ -253,30 +255,10 @@
                 // When the permission was denied permanently it cannot be asked for again in the
                 // app, so the dialog sends the user to system settings instead.
                 if (alwaysDenied) {
-                    String permissionName = "";
-                    // permissionName is overwritten for each recognised permission, so the title
-                    // names the last one matched. For example, denying CAMERA then RECORD_AUDIO
-                    // yields the recording label; an unrecognised permission leaves the previous
-                    // value, or "" if none matched.
-                    for (String deniedPermission : deniedPermissions) {
-                        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedPermission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
-                            permissionName = "定位";
-                        } else if (Manifest.permission.INTERNET.equals(deniedPermission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
-                            permissionName = "网络";
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
-                            permissionName = "存储";
-                        } else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
-                            permissionName = "相机";
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
-                            permissionName = "录音";
-                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
-                            permissionName = "闪光灯";
-                        } else if (Manifest.permission.CALL_PHONE.equals(deniedPermission)) {
-                            permissionName = "拨打电话";
-                        } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(deniedPermission)) {
-                            permissionName = "通知";
-                        }
-                    }
+                    // The title names every recognised denied permission once, in request order.
+                    // For example, denying CAMERA then RECORD_AUDIO yields "相机、录音"; if none is
+                    // recognised the name is "" and the title is just "权限申请".
+                    String permissionName = describePermissions(deniedPermissions);
                     new AlertDialog.Builder(BaseAct.this)
                             .setTitle(permissionName + "权限申请")
                             .setMessage("在设置-应用-权限中开启权限，以保证功能的正常使用")
@@ -297,10 +279,15 @@
                 } else {
                     // For a denial that is not permanent, the retry button asks again for exactly
                     // the denied permissions under the same requestCode, so the original listener
-                    // still receives a later grant.
+                    // still receives a later grant. The message names the recognised permissions,
+                    // falling back to the generic text when none is recognised.
+                    String permissionNames = describePermissions(deniedPermissions);
+                    String message = permissionNames.length() == 0
+                            ? "我们需要有关权限才能正常使用该功能"
+                            : "我们需要" + permissionNames + "权限才能正常使用该功能";
                     new AlertDialog.Builder(BaseAct.this)
                             .setTitle("温馨提示")
-                            .setMessage("我们需要有关权限才能正常使用该功能")
+                            .setMessage(message)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("验证权限", new DialogInterface.OnClickListener() {
                                 // Runtime permission requests exist only from Android M onward.
@@ -317,6 +304,45 @@
         });
     }
 
+    /**
+     * Names every recognised permission in deniedPermissions once, in the order given, joined
+     * with "、". Unrecognised permissions are skipped, so the result is "" when none matched.
+     */
+    private String describePermissions(String[] deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String deniedPermission : deniedPermissions) {
+            String permissionName = null;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedPermission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
+                permissionName = "定位";
+            } else if (Manifest.permission.INTERNET.equals(deniedPermission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)) {
+                permissionName = "网络";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
+                permissionName = "存储";
+            } else if (Manifest.permission.CAMERA.equals(deniedPermission)) {
+                permissionName = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
+                permissionName = "录音";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission)) {
+                permissionName = "闪光灯";
+            } else if (Manifest.permission.CALL_PHONE.equals(deniedPermission)) {
+                permissionName = "拨打电话";
+            } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(deniedPermission)) {
+                permissionName = "通知";
+            }
+            if (permissionName != null) {
+                names.add(permissionName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
